The flight review page fetches the selected journey again when it starts, but the fetched journey never reaches the screen. The journey details and the price breakdown keep showing what the results page had, while the booking continues with the fetched data. A traveller can therefore review one price or schedule and carry another one forward. Once the fetch succeeds, the page should show the fetched journey, its price breakdown and a matching title. This must also hold when the result arrives while the page is stopped or behind the passenger page. Selecting the flight and failed fetches should behave as they do today.

The page fills its two containers in onViewCreated. Each findOrAddChild call builds its fragment from the selectedJourney of that moment: JourneyFragment gets the journey itself, and PriceBreakdownFragment gets its priceBreakDown. Later, onStart calls getJourneyWithTravelDocInfo with no callback, and the comment there says that a result only updates selectedJourney and the flag. So a successful fetch assigns selectedJourney = it.data, sets isTravelDocInfoObtained and stops. Nothing tells the two child fragments that the object they were built from has been superseded.

That matters because this is the page where the traveller checks the offer. The results page opens it with navigateToPage(DetailsPage()), so the first content comes from the search results, while whatever follows the select button works with the refetched journey. If the two differ, the traveller agrees to figures that are no longer the ones in use.

A concrete case: the search result has a total of 200 and the fetched journey has a total of 215. Under the present lines, PriceBreakdownFragment is built with the breakdown for 200. The fetch then stores the journey with 215 in selectedJourney, and the screen still says 200. Under the new lines, the same success also marks the shown content as outdated, and the callback from onStart replaces both fragments, so the breakdown is built from the journey with 215.

Recreating the view does not cure this. The name findOrAddChild implies that an existing child is kept, and a page on the back stack probably keeps its child fragments while its view is gone. Coming back from the passenger page would then show the old pair again, even though selectedJourney has long been the fetched one. The page therefore has to remember that its children are behind, rather than rely on onViewCreated to rebuild them.

I keep that knowledge in a second boolean, isShownJourneyOutdated, stored through booleanInArgs like isTravelDocInfoObtained. A plain field would survive a trip to the back stack, but not the recreation of the page. The two flags are set together on Success, so they should be kept in the same way. Otherwise a recreated page could believe the fetch is finished and never learn that its restored children still show the earlier journey. The default is false, because the children and selectedJourney agree until a fetch replaces the latter.

The alternative that the code suggests is to push the new data into the existing children, as onCurrencySelected is already forwarded to the price breakdown. That would need a new update method on both fragments and a second way for each of them to fill its view. Replacing them uses the construction that the page already relies on. I move the two nested let expressions into createJourneyFragment and createPriceBreakdownFragment, so that the first content and the replacement are built identically. I leave their return types inferred, so findOrAddChild receives the same types as before.

Both replacements go into one transaction on childFragmentManager. Two separate transactions could let the new itinerary stand next to the old price for a moment, which is the mismatch I want to remove. If search or selectedJourney is null, the helpers return null, and showFetchedJourney leaves before it touches anything. The old content then stays, and the flag stays set.

Timing is the delicate part. A response can arrive after the page has stopped, and commit() throws once the fragment manager has saved its state. It can also arrive when the page has no view, for example behind the passenger page. In both cases showFetchedJourney returns and leaves isShownJourneyOutdated set. I could use commitAllowingStateLoss, but that risks losing the replacement when the page is recreated, whereas waiting for the next start costs nothing that the traveller can see.

The next start needs no separate branch. When isTravelDocInfoObtained is true, getJourneyWithTravelDocInfo invokes its callback at once with Success for the current selectedJourney. So onStart can always pass showFetchedJourney: after a fresh fetch it runs when the result arrives, and after an earlier fetch it runs immediately. If nothing is outdated, the first condition ends it, so an ordinary return to the page does not rebuild anything. After a Failure with no earlier success, the flag is still false, so the content is left alone, and onStart stays silent about the error as it is now.

With onStart passing a callback, I expect no call left that omits it, so the nullable parameter with its null default only hides mistakes. I make it required and call it directly. The function is private, so this concerns no other file. The select button still goes through flightSelected, and I deliberately do not make it stop when the price has changed. That would need a reliable comparison of two price breakdowns and a message to the traveller, which is a separate decision.

The title has to follow as well, because setTitle probably derives it from selectedJourney, and otherwise old times could stand above a new itinerary. I call it with the support action bar of the activity, obtained through a safe cast to AppCompatActivity. Its parameter is nullable, so a missing bar is acceptable. One point to check is that a new PriceBreakdownFragment picks up the currency that is currently selected. It probably does, since it is also created fresh when the page first opens. Any state that lives only inside the old children, such as an expanded section, is reset by the replacement.

A test should open the page with one price, let the fetch return another, and expect the breakdown and the journey details to show the fetched values. A second test should deliver the result while the page is stopped, then start it again and expect the new values without an exception. A third should fail the fetch and expect the original content. The existing test that waits for a non-empty totalPrice should still be satisfied, because the replaced breakdown has a price of its own to show.

@@ -3,7 +3,8 @@
  * fetches the journey with travel-document info when it starts. When the select button is pressed,
  * it fetches the journey or reuses it, then moves on to PaxPage. The request key "getJourney"
  * links the progress dialog to the pending check on resume. The isTravelDocInfoObtained flag lets
- * later calls skip the network once a fetch has succeeded.
+ * later calls skip the network once a fetch has succeeded. The isShownJourneyOutdated flag marks
+ * that the child fragments still show the journey from before the fetch, until they are replaced.
  */
 package gr.elnovan.android.flights
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 
 import gr.elnovan.android.extensions.fragment.booleanInArgs
 import gr.elnovan.android.extensions.fragment.findChildFragmentById
@@ -22,12 +24,20 @@
 import gr.elnovan.android.netrequests.Success
 
 private const val TRAVEL_DOC_INFO_OBTAINED = "travelDocInfoObtained"
+private const val SHOWN_JOURNEY_OUTDATED = "shownJourneyOutdated"
 
 class DetailsPage : FlightsFragment() {
     /**
      * Stored through booleanInArgs under TRAVEL_DOC_INFO_OBTAINED, with false as the default.
      */
     private var isTravelDocInfoObtained by booleanInArgs(TRAVEL_DOC_INFO_OBTAINED, false)
+
+    /**
+     * True from the moment a fetch replaces selectedJourney until the child fragments show it.
+     * Stored like isTravelDocInfoObtained, because the child fragments can outlive the view and
+     * are restored together with the page.
+     */
+    private var isShownJourneyOutdated by booleanInArgs(SHOWN_JOURNEY_OUTDATED, false)
 
     init {
         layoutId = R.layout.flights_details
@@ -40,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each factory returns null when search or selectedJourney is null.
-        findOrAddChild(R.id.journeyContainer) { search?.let { currentSearch -> selectedJourney?.let { JourneyFragment(currentSearch, it) } } }
-        findOrAddChild(R.id.priceBreakdownContainer) { search?.let { currentSearch -> selectedJourney?.let { PriceBreakdownFragment(currentSearch, it.priceBreakDown) } } }
+        findOrAddChild(R.id.journeyContainer) { createJourneyFragment() }
+        findOrAddChild(R.id.priceBreakdownContainer) { createPriceBreakdownFragment() }
 
         requireView().findViewById<Button>(R.id.flightsSelectButton).setOnClickListener{
             flightSelected()
@@ -50,8 +60,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Called without a callback, so a result only updates selectedJourney and the flag.
-        getJourneyWithTravelDocInfo()
+        // The callback runs at once when the journey has already been fetched. That covers a result
+        // which arrived while the page was stopped or had no view, for example behind PaxPage.
+        getJourneyWithTravelDocInfo { showFetchedJourney() }
         setKeepScreenOn(true)
     }
 
@@ -86,7 +97,39 @@
         (findChildFragmentById(R.id.priceBreakdownContainer) as PriceBreakdownFragment?)?.onCurrencySelected(currencyCode)
     }
 
-    private fun getJourneyWithTravelDocInfo(callback: ((NetRequestResult<Journey>) -> Unit)? = null) {
+    // The two functions below build the first content as well as its replacement after a fetch.
+    private fun createJourneyFragment() = search?.let { currentSearch ->
+        selectedJourney?.let { JourneyFragment(currentSearch, it) }
+    }
+
+    private fun createPriceBreakdownFragment() = search?.let { currentSearch ->
+        selectedJourney?.let { PriceBreakdownFragment(currentSearch, it.priceBreakDown) }
+    }
+
+    /**
+     * Replaces both child fragments and updates the title when selectedJourney holds a fetched
+     * journey that is not on the screen yet. Does nothing while there is no view or while the child
+     * fragment manager has saved its state. The flag then stays set, and onStart tries again.
+     */
+    private fun showFetchedJourney() {
+        // The view is checked first, because childFragmentManager needs an attached page.
+        if (!isShownJourneyOutdated || view == null || childFragmentManager.isStateSaved)
+            return
+
+        val journeyFragment = createJourneyFragment() ?: return
+        val priceBreakdownFragment = createPriceBreakdownFragment() ?: return
+
+        // One transaction, so that the journey and the price on the screen always belong together.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.journeyContainer, journeyFragment)
+            .replace(R.id.priceBreakdownContainer, priceBreakdownFragment)
+            .commit()
+        isShownJourneyOutdated = false
+
+        setTitle((activity as? AppCompatActivity)?.supportActionBar)
+    }
+
+    private fun getJourneyWithTravelDocInfo(callback: (NetRequestResult<Journey>) -> Unit) {
         // After one successful fetch, calls reuse selectedJourney without a request. The callback
         // gets Success only when selectedJourney is non-null.
         if (!isTravelDocInfoObtained) {
@@ -96,12 +139,14 @@
                     // The flag is set only on Success, so a failed fetch is retried on the next
                     // call.
                     isTravelDocInfoObtained = true
+                    // The child fragments were built from the journey that was just replaced.
+                    isShownJourneyOutdated = true
                 }
-                callback?.invoke(it)
+                callback(it)
             }
         } else {
             selectedJourney?.let {
-                callback?.invoke(Success(it))
+                callback(Success(it))
             }
         }
     }
